The message centre tests cover deleting and marking everything as read, but no case checks that deleting the read messages leaves unread ones alone. If that button cleared the whole list, a user would lose messages they never opened. Please cover a list holding both a read and an unread message, checking both the server and the screen. The paging case must keep checking what it does today.

The header comment describes two tests: one follows counts, reading, deleting and the settings red dot, and the other checks paging after all messages are marked read. Neither description mentions deleting the read messages while an unread one is present. The walk-through test probably presses btnDelRead only once everything left in the list is read, which still has to be checked. If so, an implementation that removes every message would satisfy it as well as a correct one.

The seeding code cannot express the mixed case either. The loop over 100..118 writes the JSON inline with msg_status fixed at 1, so every row it adds is unread. I move that literal into a private addMessage with the id and the status as parameters. For id 100 and status 1 it yields the same object as today: account 2, relation_root "Safe", title "隐患100", msg_status 1. For id 101 and status 2 it yields a row that is already read, which the loop cannot produce. The paging test calls addMessage(id, status = 1) for the same nineteen ids, so its data does not change.

I prefer a separate test to another step in the walk-through, because extra rows there would probably disturb the counts and titles it expects. Seeding message 101 as read, instead of opening a message to mark it read, also keeps the case about deletion alone. The navigation through settings repeats what the paging test does. I accept that repetition, since extracting it would rewrite more of a working test than this case needs.

The order of the checks matters. The test first waits until the titles of both seeded messages appear, so the button is not pressed on a list that is still loading. After the click it waits for status(101) to become null, and then for a list that contains "隐患100" but not "隐患101". Waiting only for "隐患101" to disappear would also accept an empty list, so the unread title has to be required in the same condition. Finally status(100) must still be 1, which catches an implementation that keeps the message but marks it read. If the button deleted everything, status(100) would be null and the title would be missing, so the test would fail. I compare titles instead of a row count, so the case does not depend on how many other messages the shared server holds.

The new test does not delete its rows itself. KeepTables copies "messages" when the test instance is made, before either row is added, and the restore after each test should put that copy back. KeepTables itself stays as it is, and DynamicTest, which uses it for "news", is unaffected. Two comments need care: the header must describe three tests, and the comment on status refers to "the second test", which would now point at the wrong one, so it should name the paging test instead.

@@ -5,7 +5,8 @@
  * fixed size so its rows exist, and snapshot tables. KeepTables copies the named tables when the
  * test instance is made, and restore puts those rows back after each test, because the server
  * outlives every test class. One test follows counts, reading, deleting and the settings red dot;
- * the other checks paging after all messages are marked read.
+ * one checks that deleting the read messages keeps the unread ones; the last checks paging after
+ * all messages are marked read.
  */
 package com.zenvevel.msgcenter
 
@@ -111,8 +112,13 @@
     @After
     fun restore() = tables.restore()
 
+    /** Adds a message titled "隐患" and its id to the first category; status is 1 for unread, 2 for read. */
+    private fun addMessage(id: Int, status: Int) = TestServer.start().store().table("messages").add(JsonParser.parseString(
+        """{"msg_id": $id, "account_id": 2, "relation_root": "Safe", "module_eng": "SafeTrouble", "msg_title": "隐患$id",
+           "msg_content": "", "msg_time": "2024-05-01 08:00:00", "msg_status": $status}"""))
+
     /**
-     * The message's msg_status on the server: 2 once read, as the second test shows for rows
+     * The message's msg_status on the server: 2 once read, as the paging test shows for rows
      * seeded with 1, and null once the message is deleted.
      */
     private fun status(id: Int): Int? = TestServer.start().store().first("messages", "msg_id", id)?.get("msg_status")?.asInt
@@ -179,13 +185,33 @@
     }
 
     @Test
+    fun deletingTheReadMessagesKeepsTheUnreadOnes() {
+        addMessage(100, status = 1)
+        addMessage(101, status = 2)
+        logInAsProjectManager(app)
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
+            .view<View>(R.id.btnWorkMsg).performClick()
+        val home = started(app)
+        val categories = home.view<RefreshRecyclerView>(R.id.listView)
+        waitFor { categories.rows().isNotEmpty() }
+        categories.rows()[0].performClick()
+
+        waitFor { home.view<View>(R.id.container).findViewById<RefreshRecyclerView>(R.id.listView) != null }
+        val list = home.view<View>(R.id.container).findViewById<RefreshRecyclerView>(R.id.listView)
+        waitFor { list.rows().map { it.text(R.id.tvTitle) }.containsAll(listOf("隐患100", "隐患101")) }
+
+        home.view<View>(R.id.btnDelRead).performClick()
+        waitFor { status(101) == null }
+        // The unread message stays in the list, and on the server it is still unread.
+        waitFor { list.rows().map { it.text(R.id.tvTitle) }.let { titles -> "隐患100" in titles && "隐患101" !in titles } }
+        assertEquals(1, status(100))
+    }
+
+    @Test
     fun afterReadingAllTheListPagesOnAgain() {
-        val rows = TestServer.start().store().table("messages")
         // Nineteen unread rows (100 to 118) are added, so the first category fills a page of 20
         // and loading more brings 2 further rows, 22 in all.
-        for (id in 100..118) rows.add(JsonParser.parseString(
-            """{"msg_id": $id, "account_id": 2, "relation_root": "Safe", "module_eng": "SafeTrouble", "msg_title": "隐患$id",
-               "msg_content": "", "msg_time": "2024-05-01 08:00:00", "msg_status": 1}"""))
+        for (id in 100..118) addMessage(id, status = 1)
         logInAsProjectManager(app)
         Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
             .view<View>(R.id.btnWorkMsg).performClick()
